Today, giving a request its own headers through the per-request getBaseClientWithHeader throws away the controller's default headers. The client's whole header map is replaced by the request's map, so every caller who needs one extra header has to copy the defaults (tokens, accept types and so on) into the request themselves. I want an opt-in controller setting, setMergeDefaultHeader, that makes the per-request variant send the defaults plus the request's own headers, with the request winning on a clash. With the setting off, behaviour must stay exactly as it is now.

The controller keeps one BaseClient and two ways to hand it out. The no-argument getBaseClientWithHeader installs the map from the subclass's getDefaultHeader. The variant taking a BaseRequest installs request.header. In both cases the call is baseClient.setHeader, and the class comment says plainly that the whole header map is replaced. So when a request carries even a single custom header, none of the defaults go out with it. That is a real gap. Defaults are where a subclass puts things every call needs, and a per-request header is usually meant as an addition, not as a replacement.

Take an example. Say the defaults are {Authorization: t, Accept: json} and a request carries {Accept: xml, X-Id: 7}. Today the client is left holding {Accept: xml, X-Id: 7}, and the authorization header is gone. What I want is {Authorization: t, Accept: xml, X-Id: 7}: everything from the defaults, with the request's value taking precedence for Accept.

I could simply change the per-request method to always merge. But that quietly alters what existing callers send. Some of them may depend on the replacement, for instance to drop a default header on purpose. So I make it an option on the controller, off by default. That is a boolean field, mergeDefaultHeader, with a public setter, setMergeDefaultHeader. When the option is off, the per-request method runs exactly the same single setHeader(request.header) call as before. The no-argument method I leave alone, because it already sends the defaults. The test helpers only use that no-argument form, so they are unaffected either way.

I also thought about putting the flag on BaseRequest so each request could choose. But BaseRequest lives elsewhere, and whether defaults belong on every call is a property of the API the controller talks to, not of one request. The controller-level switch fits the class's job: it already owns the shared client and the defaults.

The merge itself goes in a small private helper. It builds a fresh HashMap, copies the defaults in, and then copies the request's entries over them. A fresh map matters. If I called putAll on the map returned by getDefaultHeader, I would mutate whatever the subclass hands back. A subclass that returns a stored field would then accumulate request headers from one call to the next. Order matters too: the request goes last so it wins on a shared name. Either source may be null. A subclass might return null from getDefaultHeader, and request.header may well be unset for plain requests, so the helper skips a null map instead of calling putAll on it. That leaves one small difference in merge mode only: when both maps are null the client gets an empty map rather than null. I think that is harmless, because an empty header map and no header map should both send nothing extra, though how BaseClient.setHeader treats null is still worth checking. With the option off, null passes through untouched, as it does today.

The new code needs java.util.HashMap, so that import joins the existing java.util.Map import. request.header is probably declared as Map<String, String>, since setHeader accepts the default map of that type. The helper's parameter uses that type as well.

The class comment at the top currently states that those methods replace the whole header map. Once this exists, that is only true by default, so I reword it to mention that the per-request variant can merge instead. The field gets its own short comment saying that it is off by default and what it does.

A test should pin down three things. With the option off, the client's headers after the per-request call equal the request's map exactly, as in the example above. With it on, the result is the union, with the request's value winning on a clash. Also with it on, a null request header map yields just the defaults, and calling the merged path twice does not alter the map getDefaultHeader returns. Since the client is shared and the header is set on every call, switching the option between calls should take effect on the next request without any reset.

@@ -3,6 +3,8 @@
  * the response handler that turns raw bodies into parsed BaseProtocol objects for a BaseCallBack.
  * init must run before setHost or either getBaseClientWithHeader method, and those methods replace
  * the client's whole header map before handing it out. Subclasses supply the default header map.
+ * With setMergeDefaultHeader(true) the per-request variant sends the default header map with the
+ * request's own headers laid over it, instead of the request's headers alone.
  */
 package com.mobile.base.http;
 
@@ -14,6 +16,7 @@
 import com.loopj.android.http.PersistentCookieStore;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -31,6 +34,12 @@
 
 	private BaseClient baseClient;
 
+	/**
+	 * When true, getBaseClientWithHeader(BaseRequest) merges the request's headers over the
+	 * default header map instead of replacing it. Off by default.
+	 */
+	private boolean mergeDefaultHeader = false;
+
 	public void init(Context context) {
 		this.context = context;
 		baseClient = new BaseClient(context);
@@ -40,10 +49,33 @@
 		baseClient.setHost(host);
 	}
 
+	public void setMergeDefaultHeader(boolean mergeDefaultHeader) {
+		this.mergeDefaultHeader = mergeDefaultHeader;
+	}
+
 	/* 为某个网络请求设定Header */
 	public BaseClient getBaseClientWithHeader(BaseRequest request) {
-		baseClient.setHeader(request.header);
+		if (mergeDefaultHeader) {
+			baseClient.setHeader(mergeHeaders(getDefaultHeader(), request.header));
+		} else {
+			baseClient.setHeader(request.header);
+		}
 		return baseClient;
+	}
+
+	/**
+	 * Copies the defaults first and the request's entries second, so a request header wins over a
+	 * default with the same name. Either map may be null; neither is modified.
+	 */
+	private Map<String, String> mergeHeaders(Map<String, String> defaults, Map<String, String> requestHeader) {
+		Map<String, String> merged = new HashMap<String, String>();
+		if (defaults != null) {
+			merged.putAll(defaults);
+		}
+		if (requestHeader != null) {
+			merged.putAll(requestHeader);
+		}
+		return merged;
 	}
 
 	/* 所有网络请求总Header */
